The delay controls on the automatic recording screen repeat the same steps in every click handler. Each of the four fixed-delay buttons clears the group, checks itself, stores its delay and refreshes the running timer. The custom-delay button and the minus-one and plus-five icons each build the " s" text, update the xs label, refresh the timer and notify, in their own copy. The bounds checks are written two different ways. The radio clickability update spells out the same five calls twice. This should be consolidated so that what the user sees stays exactly the same, including the 1 s and 3600 s limits.

The delay selector on this screen is handled by seven click listeners set up in onCreate. Four of them are for the fixed 5, 10, 20 and 40 second radio buttons. One is for the custom xs button, and two are for the minus-one and plus-five icons that adjust the custom value. A separate method, maj_action_radio_buttons, makes the five radio buttons clickable or not depending on the lock. There is also the initial checked state set in onCreate. All of these touch the same group of controls, and almost every one repeats a short sequence that differs only in a button or a number.

The fixed handlers are the clearest case. Inside the lock check, each one calls razRadioButtons, checks its own button, assigns a literal to delai_enregistrement_wp, calls maj_dynamique_timer, and then shows its own Traduction message. The only things that vary are the button, the number and the message. Any future change to what selecting a delay means would have to be made four times, or five counting xs.

The custom-delay code repeats itself even more. The xs handler, the minus handler and the plus handler each contain the same four lines. They copy delai_enregistrement_wpxs into delai_enregistrement_wp, set the xs label to the value followed by " s", call maj_dynamique_timer, and notify with the same string. The two adjusters also have the same if/else shape, with the refusal branch showing Traduction.sActionNonRealisable. Their bounds are written differently, though. The minus handler tests delai_enregistrement_wpxs > 1, while the plus handler tests delai_enregistrement_wpxs <= 3600 - 5 and needs a two-line comment to explain the arithmetic. Both conditions are really asking whether the value after the step stays between 1 and 3600, and they should say so directly.

I want two small helpers for the selection itself and one for the adjustment. The first, selectionner_delai, takes a radio button and a delay. It clears the group, checks that button, stores the delay and calls maj_dynamique_timer, in exactly that order. Each fixed handler becomes one call to it followed by its own notification line. I deliberately leave the notification in the handlers and do not pass it as a parameter. The fixed handlers pass Traduction.s5s and its siblings to affichageNotification, and leaving those calls where they are means I do not have to assume anything about the declared type of those Traduction members. Order is preserved either way, because the notification always came after maj_dynamique_timer.

The second helper, appliquer_delai_personnalise, holds the four repeated custom-delay lines. It builds the " s" text once and uses it for both the xs label and the notification. That text is the same string the old code built twice, Integer.toString of the delay plus " s", so the label and the message do not change. The xs handler keeps its own razRadioButtons and setChecked(true) and then calls this helper. The order of effects is exactly what it was: clear, check, assign, label, timer, notify.

I considered routing the xs handler through selectionner_delai as well, passing delai_enregistrement_wpxs. That would call maj_dynamique_timer twice, once in each helper. It would be harmless but sloppy, and it would blur the fact that xs is the one button whose label also changes. Keeping the two explicit lines is cleaner.

The third helper, ajuster_delai_personnalise, takes the step, which is -1 or 5. It computes the candidate value and accepts it only when it is at least 1 and at most 3600. When the value is accepted, it stores it in delai_enregistrement_wpxs and calls appliquer_delai_personnalise. Otherwise it shows sActionNonRealisable and changes nothing.

I need to check that this condition is equivalent to the two old ones. For minus, old value > 1 is the same as old value - 1 >= 1. The new upper test, old value - 1 <= 3600, always holds, because the custom value starts at 30 and only these two handlers change it, so it never exceeds 3600. For plus, old value <= 3595 is the same as old value + 5 <= 3600. The new lower test, old value + 5 >= 1, always holds because the value never drops below 1.

Concrete values confirm this. With the custom value at 1, a minus tap used to fail 1 > 1 and show the refusal. Now the candidate 0 fails the lower bound and shows the same refusal. With 3595, a plus tap used to pass 3595 <= 3595 and give 3600, and now the candidate 3600 passes and gives 3600. With 3596, which is reachable from 30 through steps of -1 and +5, the old test 3596 <= 3595 fails. The new candidate 3601 fails the upper bound, so it is refused in both versions. With 30, a minus tap gives 29 in both versions, sets the label to "29 s", notifies "29 s", and updates the timer only if one exists. Which radio button is checked is left untouched, as before.

The comments need attention. The comment on the minus handler about the 1 s floor stays true, so it stays in the handler above the call. The plus comment explained the expression 3600 - 5, which no longer exists. I rewrite it to state the 3600 s ceiling and keep the 3595 and 3596 example, which is still accurate. The comment about adjusting the custom value also making it the active delay without changing the checked button moves into ajuster_delai_personnalise, next to where that now happens. The xs handler's comment about using the stored value, showing it on the button and applying it to the timer still describes what the helper call does, so it stays. The block comment above the fixed handlers still describes selectionner_delai accurately.

Two smaller repetitions belong to the same control group. In onCreate, the initial state is set with five setChecked calls, four false and one true for 10 s. That is simply razRadioButtons followed by checking vRadioButton_10s, so I use that. razRadioButtons only touches views that are already bound a few lines earlier, so it is safe to call there. The comment about matching the default delay of 10 remains correct. In maj_action_radio_buttons, each branch of the if/else makes five calls that differ only in true versus false. Passing !vVerrouillageActive to setClickable on each button gives the same result with half the lines, and the method's javadoc still holds.

I place the three helpers next to razRadioButtons, since they build on it, before the javadoc of raz_variables_interface. I keep them private, and they are non-static so they can use the instance fields. Every name that other code might rely on stays unchanged. razRadioButtons keeps its protected visibility and its body, and enregistrer1Waypoint, onPause, onResume and the public processus_infini are not touched. The lock guard stays in each handler, exactly where it was, so a locked screen still ignores every delay control.

Nothing here touches the recording loop, the timers' creation, the pause accounting or the waypoint list. Only the delay controls are reorganised. The new helpers call nothing new: razRadioButtons, maj_dynamique_timer, Fonctions_Diverses.affichageNotification, Traduction.sActionNonRealisable, Integer.toString and the RadioButton setters are all already used in the same way, so no import is needed.

A test should pin down the boundaries and the side effects. Clicking the 20 s button should leave only that button checked, with delai_enregistrement_wp at 20. Starting from the default 30, one minus tap should show "29 s" on xs and set the active delay to 29 without checking xs. Repeated minus taps should stop at 1 and then show the refusal. Plus taps from 3595 should reach 3600 and then be refused. Locking should make all five radio buttons non-clickable, and unlocking should restore them.

@@ -141,11 +141,8 @@
 	        vRadioButton_40s          = (RadioButton)findViewById(R.id.enrautoclassique_RadioButton_40s);
 	        vRadioButton_xs           = (RadioButton)findViewById(R.id.enrautoclassique_RadioButtonxs);      
 	        // The 10 s button starts checked to match the default delai_enregistrement_wp of 10.
-	        vRadioButton_5s.setChecked (false);
+	        razRadioButtons();
 	        vRadioButton_10s.setChecked(true);
-            vRadioButton_20s.setChecked(false);
-	        vRadioButton_40s.setChecked(false);
-	        vRadioButton_xs.setChecked (false);
             // Placeholder text until the custom delay is chosen or adjusted; after that the
             // handlers write the value in seconds.
             vRadioButton_xs.setText("--- s");
@@ -266,10 +263,7 @@
                 public void onClick(View v) {
 
                     if (!vVerrouillageActive) {
-                        razRadioButtons();
-                        vRadioButton_5s.setChecked(true);
-                        delai_enregistrement_wp = 5;
-                        maj_dynamique_timer();
+                        selectionner_delai(vRadioButton_5s, 5);
                         Fonctions_Diverses.affichageNotification(Traduction.s5s);
                     }
                 }
@@ -281,10 +275,7 @@
                 public void onClick(View v) {
 
                     if (!vVerrouillageActive) {
-                        razRadioButtons();
-                        vRadioButton_10s.setChecked(true);
-                        delai_enregistrement_wp = 10;
-                        maj_dynamique_timer();
+                        selectionner_delai(vRadioButton_10s, 10);
                         Fonctions_Diverses.affichageNotification(Traduction.s10s);
                     }
                 }
@@ -295,10 +286,7 @@
                 public void onClick(View v) {
 
                     if (!vVerrouillageActive) {
-                        razRadioButtons();
-                        vRadioButton_20s.setChecked(true);
-                        delai_enregistrement_wp = 20;
-                        maj_dynamique_timer();
+                        selectionner_delai(vRadioButton_20s, 20);
                         Fonctions_Diverses.affichageNotification(Traduction.s20s);
                     }
                 }
@@ -310,10 +298,7 @@
                 public void onClick(View v) {
 
                     if (!vVerrouillageActive) {
-                        razRadioButtons();
-                        vRadioButton_40s.setChecked(true);
-                        delai_enregistrement_wp = 40;
-                        maj_dynamique_timer();
+                        selectionner_delai(vRadioButton_40s, 40);
                         Fonctions_Diverses.affichageNotification(Traduction.s40s);
                     }
                 }
@@ -329,10 +314,7 @@
                         vRadioButton_xs.setChecked(true);
                         // Selecting xs uses the stored custom value, shows it on the button and
                         // applies it to the running timer.
-                        delai_enregistrement_wp = delai_enregistrement_wpxs;
-                        vRadioButton_xs.setText(Integer.toString(delai_enregistrement_wp) + " s");
-                        maj_dynamique_timer();
-                        Fonctions_Diverses.affichageNotification(Integer.toString(delai_enregistrement_wp) + " s");
+                        appliquer_delai_personnalise();
                     }
                 }
             });
@@ -344,17 +326,7 @@
 
                     if (!vVerrouillageActive) {
                         // The floor is 1 s; at 1 the tap only shows sActionNonRealisable.
-                        if (delai_enregistrement_wpxs > 1) {
-                            delai_enregistrement_wpxs = delai_enregistrement_wpxs - 1;
-                            // Adjusting the custom value also makes it the active delay
-                            // immediately, without changing which radio button is checked.
-                            delai_enregistrement_wp = delai_enregistrement_wpxs;
-                            vRadioButton_xs.setText(Integer.toString(delai_enregistrement_wp) + " s");
-                            maj_dynamique_timer();
-                            Fonctions_Diverses.affichageNotification(Integer.toString(delai_enregistrement_wp) + " s");
-                        } else {
-                            Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
-                        }
+                        ajuster_delai_personnalise(-1);
                     }
                 }
             });
@@ -366,17 +338,9 @@
                 public void onClick(View v) {
 
                     if (!vVerrouillageActive) {
-                        // 3600 - 5 = 3595, so the delay never passes 3600. For example, 3595
+                        // The ceiling is 3600 s, so the delay never passes it. For example, 3595
                         // becomes 3600, while 3596 is refused.
-                        if (delai_enregistrement_wpxs <= 3600 - 5) {
-                            delai_enregistrement_wpxs = delai_enregistrement_wpxs + 5;
-                            delai_enregistrement_wp = delai_enregistrement_wpxs;
-                            vRadioButton_xs.setText(Integer.toString(delai_enregistrement_wp) + " s");
-                            maj_dynamique_timer();
-                            Fonctions_Diverses.affichageNotification(Integer.toString(delai_enregistrement_wp) + " s");
-                        } else {
-                            Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
-                        }
+                        ajuster_delai_personnalise(5);
                     }
 
                 }
@@ -492,6 +456,49 @@
 	          vRadioButton_xs.setChecked (false);
 
 	   }	   
+
+	    /**
+	     * Checks only the given delay button, makes its value the active delay and applies it at
+	     * once to a running interval timer.
+	     */
+	    private void selectionner_delai(RadioButton bouton, int delai) {
+
+	          razRadioButtons();
+	          bouton.setChecked(true);
+	          delai_enregistrement_wp = delai;
+	          maj_dynamique_timer();
+	    }
+
+	    /**
+	     * Makes the custom delay the active one: shows it on the xs button, applies it to a running
+	     * interval timer and notifies the value in seconds. Which radio button is checked is left
+	     * to the caller.
+	     */
+	    private void appliquer_delai_personnalise() {
+
+	          delai_enregistrement_wp = delai_enregistrement_wpxs;
+	          String texte_delai = Integer.toString(delai_enregistrement_wp) + " s";
+	          vRadioButton_xs.setText(texte_delai);
+	          maj_dynamique_timer();
+	          Fonctions_Diverses.affichageNotification(texte_delai);
+	    }
+
+	    /**
+	     * Moves the custom delay by pas seconds when the result stays between 1 and 3600 s;
+	     * otherwise shows sActionNonRealisable and changes nothing.
+	     */
+	    private void ajuster_delai_personnalise(int pas) {
+
+	          int nouveau_delai = delai_enregistrement_wpxs + pas;
+	          if (nouveau_delai >= 1 && nouveau_delai <= 3600) {
+	              delai_enregistrement_wpxs = nouveau_delai;
+	              // Adjusting the custom value also makes it the active delay immediately,
+	              // without changing which radio button is checked.
+	              appliquer_delai_personnalise();
+	          } else {
+	              Fonctions_Diverses.affichageNotification(Traduction.sActionNonRealisable);
+	          }
+	    }
 
 	    /**
 	     * Shows Traduction.sPasdeValeur in the count and elapsed-time fields until a recording
@@ -735,19 +742,12 @@
 		       */
 		      private void maj_action_radio_buttons() {
 		          
-		        	 if (!vVerrouillageActive) {
-		        		 vRadioButton_5s.setClickable(true);
-		        		 vRadioButton_10s.setClickable(true);
-		        		 vRadioButton_20s.setClickable(true);
-		        		 vRadioButton_40s.setClickable(true);
-		        		 vRadioButton_xs.setClickable(true);
-		        	 } else {
-		        		vRadioButton_5s.setClickable(false);
-		        		vRadioButton_10s.setClickable(false);
-		        		vRadioButton_20s.setClickable(false);
-		           		vRadioButton_40s.setClickable(false);
-		           		vRadioButton_xs.setClickable(false);
-		        	 }
+		        	 // Locked means not clickable, unlocked means clickable.
+		        	 vRadioButton_5s.setClickable(!vVerrouillageActive);
+		        	 vRadioButton_10s.setClickable(!vVerrouillageActive);
+		        	 vRadioButton_20s.setClickable(!vVerrouillageActive);
+		        	 vRadioButton_40s.setClickable(!vVerrouillageActive);
+		        	 vRadioButton_xs.setClickable(!vVerrouillageActive);
 		          
 		      }
 
